The test base class can stand in for a broken server, but only a narrow one. The stand-in always answers with status 200. Tests cannot see which address the app asked for, so they cannot check that a screen requests the right thing. After the stand-in stops, the proxy settings it installed stay in the JVM and point later tests at a closed port. Tests need three things: a broken server that can answer with any status, a record of the requests it received, and the JVM's proxy settings left as they were found.

Today `serveText(String text)` does three things. It stops whatever is running, starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port of 127.0.0.1, and answers every exchange with `sendResponseHeaders(200, body.length)` and the given text. It then points the JVM at that server by setting `http.proxyHost` and `http.proxyPort`. `stopServer()` stops the text server and nulls the field, but it never touches those two properties.

That gap is a real bug, not a style point. System properties outlive the test instance. Once one test has called `serveText`, every later test that runs in the same JVM still has `http.proxyPort` set to a port nobody listens on. Any plain-http request the app makes to a host outside the non-proxy list would probably be refused there. That looks like a network failure that has nothing to do with the test in hand. Tests that call `serve` after another test used `serveText` depend on test order without saying so.

The other two gaps limit what tests can express. A "broken server" can only be one that says 200 with odd content, such as `serveText("服务器错误")` or `serveText("{}")`. An app also has to cope with a 500 or a 404 carrying any body, and with the current code a test cannot ask for one. A test also cannot assert what the app requested. The handler ignores the exchange apart from writing to it, so a screen that asks for the wrong page, or asks twice, passes as long as it copes with the reply.

I want one coherent fixture: a text server whose status is chosen by the test, which remembers what it was asked, and which undoes its proxy settings when it stops. The one-argument `serveText` must keep its exact behaviour, because several tests call it with only a text. So it becomes a thin call to a new two-argument form with 200. Everything a caller gets today stays the same: the same body, the same status, the same `stopServer()` before starting, and the same proxy properties while it runs.

For the record, the handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to a list before it answers. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`. The accessor hands out a copy taken while holding the list's lock, so a test never iterates a list that is still being appended to. The list is cleared when a new text server starts, so each `serveText` call begins a fresh record. JUnit also creates a new instance per test, so nothing carries over between tests either. Requests reach this server as a proxy, so the request line carries the absolute URL. `getRequestURI()` should therefore give the full address, for example `GET http://<host>/<path>`, and not just the path. That is what a test wants to pin down.

For the proxy, the old values of both properties are saved right after the new server starts, just before they are overwritten. `stopServer()` then restores them in the branch where a text server actually existed. A property that was absent before is cleared with `System.clearProperty`, because setting it to null would throw. One that had a value gets that value back. A small static helper keeps this to one line per property. The saving happens after `serveText` has already called `stopServer()`, so a second `serveText` in the same test saves the originals, not the first stand-in's port.

I considered clearing the two properties outright in `stopServer()`. That would wrongly remove a proxy that the build or the developer had configured. Saving and restoring is the only way to leave the JVM as it was found. I also considered making `serve` call `stopServer()` first, but that would change how the ApiServer path behaves, and this task is only about the text stand-in.

One edge case needs care: statuses that forbid a body. With 204 or 304 the JDK server forces the response to have no content, so writing a non-empty body would fail on the server side. Tests using such statuses should pass an empty text. The current code already writes the body unconditionally, and I keep that rather than adding special cases that silently drop text. Another edge case: if `stopServer()` runs when only `serve` was used, `textServer` is null and the properties are left alone, which is right because nothing changed them.

Two examples. Take `serveText("服务器错误")`. Before, every request gets 200 with that text, and after the test `http.proxyHost` stays "127.0.0.1" with the dead port. After, the reply is identical, `requests()` returns one entry per request made (for instance a single "GET …" line for one page load), and once `stopServer()` runs both properties are back to what they were, usually absent. Now take `serveText(500, "")`, which cannot be written today. The app gets a 500 with an empty body. A test can check that the screen shows its failure state and that `requests()` holds exactly the address it expected.

The class comment says each test runs against the table-holding stand-in. I widen it a little so it also mentions the fixed-text server and what it records, so the comment stays true.

Tests built on this should pin down three things. First, a non-200 status reaches the app and is handled. Second, the recorded method and address match what the screen is meant to request, including the count when a screen must not ask twice. Third, after `stopServer()`, `System.getProperty("http.proxyPort")` equals what it was before `serveText`. The last one guards the leak itself.

@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,13 +33,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs each test against the server stand-in holding the tables that the test gives, with tasks
- * run on the calling thread and their results delivered by idle().
+ * Runs each test against the server stand-in holding the tables that the test gives, or against
+ * one that answers with fixed text and keeps what it is asked, with tasks run on the calling
+ * thread and their results delivered by idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected ApiServer server;
 	private HttpServer textServer;
+	/** What the text server was asked, each as method and address, in order of arrival. */
+	private final List<String> textRequests = Collections.synchronizedList(new ArrayList<>());
+	/** The proxy settings from before the text server started, put back when it stops. */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void runTasksInPlace() {
@@ -51,15 +60,27 @@
 
 	/** Starts a server that answers every request with the same text, as a broken server would. */
 	protected void serveText(String text) throws Exception {
+		serveText(200, text);
+	}
+
+	/**
+	 * Starts a server that answers every request with the same status and text, as a broken server
+	 * would, and keeps what it is asked for requests(). Statuses that carry no body need empty text.
+	 */
+	protected void serveText(int status, String text) throws Exception {
 		stopServer();
+		textRequests.clear();
 		textServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		textServer.createContext("/", exchange -> {
+			textRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		textServer.start();
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(textServer.getAddress().getPort()));
 	}
@@ -73,10 +94,28 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
-		if (textServer != null)
+		if (textServer != null) {
 			textServer.stop(0);
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
 		server = null;
 		textServer = null;
+	}
+
+	/** Gives a system property back the value it had, or removes it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** What the text server has been asked since it started, each as method and address. */
+	protected List<String> requests() {
+		synchronized (textRequests) {
+			return new ArrayList<>(textRequests);
+		}
 	}
 
 	protected static void idle() {
